On the add-device screen, a permission request that the system cancels before the user answers is treated like a real answer, so the host can be told to start adding a device while nothing has been decided. Only genuine permission outcomes should reach the host; after a cancelled request the user should simply stay on the screen, able to tap again.

The override of onRequestPermissionsResult hands every result to the two-argument handler, whatever it contains. Android documents that a permission interaction can be interrupted, in which case the callback arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. One way to get there is a quick second tap: a tap starts a permission check, and the platform answers a second request made while the first is still pending with empty arrays straight away.

The handler is an extension on AddDeviceHeroFragment that takes only the request code and the grant results. It probably counts anything short of a full grant as a denial, which I should confirm in its body. Since the denied outcomes call onAddDeviceRequested just as the granted one does, a cancelled request would then move the host on while the system dialog may still be up, and the real answer would notify it a second time.

I want to stop the empty result in the override, before it is forwarded. Making the denial methods silent instead would be wrong, because the header says that a denial deliberately makes the same call as a grant, and by then a cancellation can no longer be told from a refusal. Blocking repeated taps would cover only one cause of cancellation and would need a reliable moment to allow taps again. Testing grantResults is enough, as it is the array the handler receives. The header should also say that a cancelled request is not an outcome.

With request code 0 and an empty grantResults, the present code forwards the empty array; afterwards the method returns and the host hears nothing. With one entry of PERMISSION_DENIED, which is -1, the array is forwarded both before and after, so a real refusal is handled as today. A test should pin down both: an empty result makes no onAddDeviceRequested call, while a denied result for a request the fragment made still makes one.

@@ -3,6 +3,8 @@
  * permission check. On Android 12 (S) and later it checks the scan permissions, and on older
  * versions it checks location permissions. Each permission outcome method below, whether granted,
  * denied, permanently denied or rationale, makes the same call to the host's onAddDeviceRequested.
+ * A request that the system cancels before the user answers is not an outcome: the host is not
+ * called, and the user stays on this screen and can tap the button again.
  * The host is whichever of the attached context or the parent fragment implements
  * AddDeviceCallback. It is found in onAttach and dropped in onDestroy, while the view binding
  * exists only between onCreateView and onDestroyView.
@@ -73,8 +75,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results are passed on without calling super, so they are handled only by the permission
-        // requests' own result handler.
+        // Empty results mean that the request was cancelled, for example because another one was
+        // still pending. The user has decided nothing, so this must not be taken for a denial,
+        // which would send the host on to adding a device.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Other results are passed on without calling super, so they are handled only by the
+        // permission requests' own result handler.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
